The function object that stands in for many small no-argument calls picks its behaviour by a bare number from 0 to 21. Neither the branches in invoke nor the places that create it say what a number such as 5 or 21 means, so a wrong one is easy to pass and hard to spot in review. Every supported behaviour should have a readable name that other files can use, and invoke should read in those names. Plain numbers passed today must keep their meaning, with the same results, exceptions and fallback for unknown numbers.

The class takes an argument and an Int called caseId, and invoke is one large when over that Int. Each label is a bare literal: 0 reads the next zip entry, 1 and 2 make iterators, 6 to 18 ask a named class for its deferred value, and 21 works on a ViewModeSwitcher. The literal is the only identity a behaviour has, so the meaning can be learned only by finding the matching branch.

That costs most at the places that build the object. ContactDetailsViewModel hands SwitchFunction0(this, 6) to lazy, HomeActivity passes 5, and the utxo list screen builds one with 21 inside a click listener. Nothing in those lines says what the number selects. A slip from 6 to 8 compiles, because argument is Any?, and it shows only when invoke runs and the cast to ProfileViewModel fails.

The comments around the branches have the same trouble. They speak of case 0, cases 1 and 2, cases 6 to 18 and case 14, so anyone reading the KDoc on invoke has to go down to the when to learn what it warns about. If the labels get names and the comments stay numeric, the two drift into different vocabularies, so I want both to move together.

An enum, or a small class per behaviour, is the first alternative I consider. Either would be stricter, but the constructor takes an Int and callers across the program pass literals. Changing the parameter type would break all of them, and a second constructor would leave two ways to say the same thing plus a mapping between them. Int constants keep a single representation.

So I put const val entries in a companion object, one for each number from 0 to 21, and use them as the labels of the when. Because they are public compile-time Ints, another file can write SwitchFunction0.TOGGLE_VIEW_MODE where it now writes 21 and hand over the same value. Files that keep their literals need no change, which lets call sites move over whenever someone touches them.

For the names I follow what the branch makes plain. NEXT_ZIP_ENTRY, ARRAY_ITERATOR and ITERABLE_ITERATOR say what comes back, while BACK_PRESSED and TOGGLE_VIEW_MODE say what is done. The thirteen deferred cases all have the same shape, so the useful fact is the type the argument must have, and that is the name: PROFILE_LOGIN_FRAGMENT, TX_DETAILS_VIEW_MODEL and so on. Number 5 is likewise named after the ViewModelStoreOwner it casts to.

One deferred case needs care. Number 14 calls BackupOptionViewModel.deferredValue but casts the argument to BackupOptionItem. Naming it after the view model would invite a caller to pass exactly the wrong object, so it becomes BACKUP_OPTION_ITEM. The comment above the group already singles this case out, and I keep that remark in terms of the new name.

Take SwitchFunction0(stream, 0) with a ZipInputStream that has one entry left. Under the present lines the label 0 matches, the first invoke returns that entry and the next returns null. Under the new lines the label is NEXT_ZIP_ENTRY, whose value is 0, so the same branch runs and gives the same entry and then null. The backup code feeds this object to generateSequence, which stops at null, so that ending has to stay as it is.

Now take a number that no branch covers, such as SwitchFunction0("x", 22). Today it reaches else and returns "x". It still does, since the constants stop at 21 and else is untouched. I do not turn that into an error: the fallback is existing behaviour, and tightening it would be a separate decision with its own risk for callers.

The real danger in this work is a transposed value, for example giving FINALIZE_SEND_TX_FRAGMENT the number 13 and its view model 12. Both would compile, and the screens passing 12 and 13 would fail with a ClassCastException on first use. To make that easy to check, I list the constants in ascending order without gaps, in the same order as the branches. The KDoc on the companion also says the values are fixed, so nobody renumbers them while tidying.

The compiler needs nothing else. The constants use only Int, so no import changes, and each branch keeps its cast and its call. Adding a companion to a class that implements Function0 does not affect how it is passed to lazy or cast to a function type. The when stays open-ended because caseId is still an Int, so the else branch remains required.

A test should pin the mapping, not the names. Building the object with the literals 1 and 2 around an array and a list, and again with the constants, should give iterators over the same elements. A literal of 22 or -1 should return the argument itself. An existing test already invokes literal 3 with an owner and should keep passing as written, which makes it a handy check that plain numbers still work. The fragment and view model cases need heavier set-up, so for those an assertion on each constant's value is probably the cheapest guard.

@@ -35,55 +35,56 @@
 
 /**
  * Shared no-argument function whose behaviour is selected by [caseId] and which works on [argument].
+ * The companion object names every supported [caseId].
  */
 class SwitchFunction0(@JvmField val argument: Any?, @JvmField val caseId: Int) : Function0<Any?> {
     /**
-     * Each call repeats its work: case 0 advances the stream by one more entry, and case 3 adds
-     * another observer every time.
+     * Each call repeats its work: [NEXT_ZIP_ENTRY] advances the stream by one more entry, and
+     * [OBSERVE_SAVED_STATE_OWNER] adds another observer every time.
      */
     override fun invoke(): Any? {
         return when (caseId) {
             // ZipInputStream.getNextEntry returns null once the archive has no more entries, so
-            // callers of case 0 must treat null as the end.
-            0 -> (argument as ZipInputStream).nextEntry
-            // Cases 1 and 2 return a new iterator on each call, starting from the first element.
-            1 -> (argument as Array<Any?>).iterator()
-            2 -> (argument as Iterable<*>).iterator()
-            3 -> {
+            // callers of this case must treat null as the end.
+            NEXT_ZIP_ENTRY -> (argument as ZipInputStream).nextEntry
+            // Both iterator cases return a new iterator on each call, starting from the first element.
+            ARRAY_ITERATOR -> (argument as Array<Any?>).iterator()
+            ITERABLE_ITERATOR -> (argument as Iterable<*>).iterator()
+            OBSERVE_SAVED_STATE_OWNER -> {
                 val owner = argument as SavedStateOwner
                 // The observer is built with the same owner and code 0, and is added to that
                 // owner's own lifecycle.
                 owner.lifecycle.addObserver(LifecycleOwnerObserver(owner, 0))
                 Unit
             }
-            4 -> {
+            LIFECYCLE_EVENT_ACTION -> {
                 val onLifecycleEvent = argument as LifecycleEventAction
                 onLifecycleEvent.invoke()
                 Unit
             }
-            5 -> Q_2.c(argument as ViewModelStoreOwner)
-            // Cases 6 to 18 delegate to a deferredValue function on the named class; case 14 calls
-            // BackupOptionViewModel's version with a BackupOptionItem.
-            6 -> ContactDetailsViewModel.deferredValue(argument as ContactDetailsViewModel)
-            7 -> ProfileLoginFragment.deferredValue(argument as ProfileLoginFragment)
-            8 -> ProfileViewModel.deferredValue(argument as ProfileViewModel)
-            9 -> ChooseRestoreOptionViewModel.deferredValue(argument as ChooseRestoreOptionViewModel)
-            10 -> EnterRestorationPasswordFragment.deferredValue(argument as EnterRestorationPasswordFragment)
-            11 -> EnterRestorationPasswordViewModel.deferredValue(argument as EnterRestorationPasswordViewModel)
-            12 -> FinalizeSendTxFragment.deferredValue(argument as FinalizeSendTxFragment)
-            13 -> FinalizeSendTxViewModel.deferredValue(argument as FinalizeSendTxViewModel)
-            14 -> BackupOptionViewModel.deferredValue(argument as BackupOptionItem)
-            15 -> ChangeBaseNodeFragment.deferredValue(argument as ChangeBaseNodeFragment)
-            16 -> DeleteWalletViewModel.deferredValue(argument as DeleteWalletViewModel)
-            17 -> TxDetailsViewModel.deferredValue(argument as TxDetailsViewModel)
-            18 -> TxHistoryFragment.deferredValue(argument as TxHistoryFragment)
-            19 -> {
+            VIEW_MODEL_STORE_OWNER -> Q_2.c(argument as ViewModelStoreOwner)
+            // The next thirteen cases delegate to a deferredValue function on the named class;
+            // BACKUP_OPTION_ITEM calls BackupOptionViewModel's version with a BackupOptionItem.
+            CONTACT_DETAILS_VIEW_MODEL -> ContactDetailsViewModel.deferredValue(argument as ContactDetailsViewModel)
+            PROFILE_LOGIN_FRAGMENT -> ProfileLoginFragment.deferredValue(argument as ProfileLoginFragment)
+            PROFILE_VIEW_MODEL -> ProfileViewModel.deferredValue(argument as ProfileViewModel)
+            CHOOSE_RESTORE_OPTION_VIEW_MODEL -> ChooseRestoreOptionViewModel.deferredValue(argument as ChooseRestoreOptionViewModel)
+            ENTER_RESTORATION_PASSWORD_FRAGMENT -> EnterRestorationPasswordFragment.deferredValue(argument as EnterRestorationPasswordFragment)
+            ENTER_RESTORATION_PASSWORD_VIEW_MODEL -> EnterRestorationPasswordViewModel.deferredValue(argument as EnterRestorationPasswordViewModel)
+            FINALIZE_SEND_TX_FRAGMENT -> FinalizeSendTxFragment.deferredValue(argument as FinalizeSendTxFragment)
+            FINALIZE_SEND_TX_VIEW_MODEL -> FinalizeSendTxViewModel.deferredValue(argument as FinalizeSendTxViewModel)
+            BACKUP_OPTION_ITEM -> BackupOptionViewModel.deferredValue(argument as BackupOptionItem)
+            CHANGE_BASE_NODE_FRAGMENT -> ChangeBaseNodeFragment.deferredValue(argument as ChangeBaseNodeFragment)
+            DELETE_WALLET_VIEW_MODEL -> DeleteWalletViewModel.deferredValue(argument as DeleteWalletViewModel)
+            TX_DETAILS_VIEW_MODEL -> TxDetailsViewModel.deferredValue(argument as TxDetailsViewModel)
+            TX_HISTORY_FRAGMENT -> TxHistoryFragment.deferredValue(argument as TxHistoryFragment)
+            ACTION_ITEM -> {
                 val item = argument as ActionItem
                 // The item is passed to its own onAction handler.
                 item.onAction.invoke(item)
                 Unit
             }
-            20 -> {
+            BACK_PRESSED -> {
                 val context = argument as Context
                 // A Context that is not an Activity, such as an application context, makes this
                 // case do nothing.
@@ -91,7 +92,7 @@
                 activity?.onBackPressed()
                 Unit
             }
-            21 -> {
+            TOGGLE_VIEW_MODE -> {
                 val switcher = argument as ViewModeSwitcher
                 // Toggles the mode: Tile becomes Text, and Text or any other mode becomes Tile.
                 switcher.applyMode(
@@ -105,4 +106,34 @@
             else -> argument
         }
     }
+
+    /**
+     * Names for the values of [caseId]. The numbers are fixed, because callers may pass them directly.
+     */
+    companion object {
+        const val NEXT_ZIP_ENTRY = 0
+        const val ARRAY_ITERATOR = 1
+        const val ITERABLE_ITERATOR = 2
+        const val OBSERVE_SAVED_STATE_OWNER = 3
+        const val LIFECYCLE_EVENT_ACTION = 4
+        const val VIEW_MODEL_STORE_OWNER = 5
+        // Deferred values, each named after the type its argument must have.
+        const val CONTACT_DETAILS_VIEW_MODEL = 6
+        const val PROFILE_LOGIN_FRAGMENT = 7
+        const val PROFILE_VIEW_MODEL = 8
+        const val CHOOSE_RESTORE_OPTION_VIEW_MODEL = 9
+        const val ENTER_RESTORATION_PASSWORD_FRAGMENT = 10
+        const val ENTER_RESTORATION_PASSWORD_VIEW_MODEL = 11
+        const val FINALIZE_SEND_TX_FRAGMENT = 12
+        const val FINALIZE_SEND_TX_VIEW_MODEL = 13
+        const val BACKUP_OPTION_ITEM = 14
+        const val CHANGE_BASE_NODE_FRAGMENT = 15
+        const val DELETE_WALLET_VIEW_MODEL = 16
+        const val TX_DETAILS_VIEW_MODEL = 17
+        const val TX_HISTORY_FRAGMENT = 18
+        // UI actions, which return Unit.
+        const val ACTION_ITEM = 19
+        const val BACK_PRESSED = 20
+        const val TOGGLE_VIEW_MODE = 21
+    }
 }
